The mapper converts card read modes in both directions, but EMV start options and transaction types only go one way, from the reader layer to the controller. Any code holding the controller's start mode or transaction type has no matching helper to turn it back into the reader's value. It has to write its own switch or compare constant names, and nothing keeps those choices in step with this class. Both values should convert back the same way card read modes do, name for name, so each survives a round trip in either direction.

The class is a set of static translators, one switch per enum mapping, with a fixed shape. A null argument returns null, each constant has its own case, and a constant with no case leaves the result variable at null. Names say which way a method goes. toX takes a controller value and returns the reader-layer value. toLibraryX takes a reader value for the controller.

For card read modes both directions exist. toCardReadMode and toLibraryCardReadMode map the same nine modes name for name, and their comments promise a round trip. CAPK data is copied both ways by toCapkInfo and toLibraryCapkData. Start options and transaction types are the two values handed to the controller that only go one way.

toLibraryStartMode turns InternalEmvOption.START and START_WITH_FORCE_ONLINE into the controller's EmvStartMode constants of the same names. toLibraryTransactionType turns eight InternalTransactionType constants into EmvSwipeController.TransactionType constants: CASHBACK, GOODS, INQUIRY, PAYMENT, REFUND, CASH, SERVICES and TRANSFER. There is no method that goes from EmvStartMode or TransactionType back to the reader's types.

That gap is awkward for a file whose whole job is translation. Code that gets a start mode or transaction type from the controller side has to translate it on its own. That can happen when it checks what was sent, compares against a request, or writes tests that feed controller values in. The likely shortcut is InternalTransactionType.valueOf(type.name()). It works only while the names match, and it throws IllegalArgumentException the day they don't. That is a different failure from the null the rest of this class returns.

As an example, take EmvSwipeController.TransactionType.REFUND. Today nothing in the mapper converts it, and the caller is on its own. With the new method it becomes InternalTransactionType.REFUND, and passing that to toLibraryTransactionType gives back TransactionType.REFUND. Likewise EmvStartMode.START_WITH_FORCE_ONLINE becomes InternalEmvOption.START_WITH_FORCE_ONLINE, and toLibraryStartMode maps that back to the constant it started from.

I add two methods in the existing style. toEmvOption takes an EmvSwipeController.EmvStartMode and returns a BbposReader.InternalEmvOption. toTransactionType takes an EmvSwipeController.TransactionType and returns a BbposReader.InternalTransactionType. Each opens with the same null guard as every other mapping, for the same reason: switching on a null enum reference throws. Each then starts its result at null and gives every listed constant its own case with a break. There is no default branch, matching the other methods.

A controller start mode or transaction type not in the list therefore comes back as null, the same as a null argument. That is the convention the file's comments already spell out for toCardReadMode and toLibraryTransactionType, so callers see nothing new.

I considered a name-based conversion inside the mapper, one line per method using valueOf on the other enum's name. It is shorter, but it breaks the null-for-unmapped rule by throwing instead. It would also hide the mapping table, which this file keeps explicit because several mappings rename or merge values. A lookup table built once, such as an EnumMap, would be another shape that nothing else in the class uses. Two plain switches read the same as toCardReadMode and are easy to check against their forward twins case by case.

Placement follows the naming and keeps each pair close. Each new method goes right after its forward counterpart, so toEmvOption follows toLibraryStartMode and toTransactionType follows toLibraryTransactionType. The card read mode pair is ordered the other way round. That is a small difference, but keeping the forward and reverse methods next to each other matters more, so that anyone adding a constant sees both switches together.

Several comments have to change so they stay true. The file header said there is one static method per pair of types, which stops being true once start options and transaction types each have two. I reword it to one method per direction mapped. I also note that card read modes, start options, transaction types and CAPK data are mapped back, so each survives a round trip for every constant that has a case. That qualifier matters: a constant with no case on either side still turns into null.

The javadoc of toLibraryStartMode gains a sentence naming toEmvOption below as its exact inverse for both options. The javadoc of toLibraryTransactionType gains a sentence naming toTransactionType below as its exact inverse. Each new method's own javadoc says what it maps, that it undoes the forward method above, and that an unlisted constant gives null rather than a fallback. For start modes that means no silent fallback to START, echoing the warning already on toLibraryStartMode.

Exact inverse is a fair claim here because both forward mappings are one-to-one by name with no merges. Nothing is folded together the way TRACK2_ONLY and MCR are in toCardDetectState or DEVICE_ERROR and DECLINED are in toEmvResult. Every listed reader constant goes to a distinct controller constant, and the new switches list exactly those controller constants back. The round trip holds in both directions for the two start options and the eight transaction types.

Existing behaviour does not move. toLibraryStartMode and toLibraryTransactionType keep their bodies, and no other method changes. The new methods are package-private static helpers, like the rest of the class, so nothing outside the package gains access. I found no uses of the class under its name elsewhere, so probably no caller has to change. Code that now does its own conversion from controller start modes or transaction types can switch to the new helpers later.

A test should pin down the round trips explicitly. For each of the eight transaction types, toTransactionType(toLibraryTransactionType(t)) should equal t, and toLibraryTransactionType(toTransactionType(c)) should equal c for each of the eight controller constants. The same two checks apply to START and START_WITH_FORCE_ONLINE through toEmvOption and toLibraryStartMode. A null argument to either new method should return null. If the controller enums hold constants beyond the listed ones, the test should assert that they map to null. That records the intended behaviour, so a later case added on only one side shows up as a failure instead of a silent null.

@@ -1,12 +1,14 @@
 /*
  * Translates values between the reader layer's own types, nested in BbposReader plus CapkInfo, and
- * the EMV swipe controller's types, with one static method per pair of types and no shared state
- * or required call order. Methods named toX take a controller value and return the reader-layer
- * value. Methods named toLibraryX go the other way, for values the reader layer hands to the
- * controller such as card read modes, EMV start options, transaction types and CAPK data. Each
- * enum mapping returns null for a null argument and otherwise switches on the constant, so a
- * constant with no case also yields null. Most cases map a constant to the one of the same name,
- * but some merge or rename values, so not every mapping can be reversed.
+ * the EMV swipe controller's types, with one static method per direction mapped and no shared
+ * state or required call order. Methods named toX take a controller value and return the
+ * reader-layer value. Methods named toLibraryX go the other way, for values the reader layer hands
+ * to the controller such as card read modes, EMV start options, transaction types and CAPK data.
+ * Those four are also mapped back with a matching toX method, so each of them survives a round
+ * trip in either direction for every constant that has a case. Each enum mapping returns null for
+ * a null argument and otherwise switches on the constant, so a constant with no case also yields
+ * null. Most cases map a constant to the one of the same name, but some merge or rename values, so
+ * not every mapping can be reversed.
  */
 package com.stripe.bbpos.bbdevice001;
 
@@ -643,7 +645,8 @@
   /**
    * Chooses how the controller starts an EMV transaction, START or START_WITH_FORCE_ONLINE, taken
    * from the reader option of the same name. An option with no case returns null, so the caller
-   * gets no start mode rather than a fallback to START.
+   * gets no start mode rather than a fallback to START. toEmvOption below maps the other way and is
+   * its exact inverse for both options.
    */
   static EmvSwipeController.EmvStartMode toLibraryStartMode(
       BbposReader.InternalEmvOption options) {
@@ -665,9 +668,33 @@
   }
 
   /**
+   * Maps a controller start mode onto the reader's EMV option, START or START_WITH_FORCE_ONLINE by
+   * name. This is the inverse of toLibraryStartMode above; a start mode with no case returns null,
+   * the same as a null argument, rather than falling back to START.
+   */
+  static BbposReader.InternalEmvOption toEmvOption(EmvSwipeController.EmvStartMode startMode) {
+    if (startMode == null) {
+      return null;
+    }
+
+    BbposReader.InternalEmvOption option = null;
+    switch (startMode) {
+      case START:
+        option = BbposReader.InternalEmvOption.START;
+        break;
+
+      case START_WITH_FORCE_ONLINE:
+        option = BbposReader.InternalEmvOption.START_WITH_FORCE_ONLINE;
+        break;
+    }
+    return option;
+  }
+
+  /**
    * Converts the reader's transaction type into the controller's, each of the eight listed types
    * to the same-named constant. No default is applied, so an unlisted type comes back as null, and
-   * the caller must handle that before passing it on.
+   * the caller must handle that before passing it on. toTransactionType below is its exact inverse
+   * for all eight types.
    */
   static EmvSwipeController.TransactionType toLibraryTransactionType(
       BbposReader.InternalTransactionType internalTransactionType) {
@@ -710,6 +737,54 @@
         break;
     }
     return transactionType;
+  }
+
+  /**
+   * Converts the controller's transaction type into the reader's, each of the eight listed types to
+   * the same-named constant, undoing toLibraryTransactionType above. No default is applied, so an
+   * unlisted type comes back as null, the same as a null argument.
+   */
+  static BbposReader.InternalTransactionType toTransactionType(
+      EmvSwipeController.TransactionType transactionType) {
+    if (transactionType == null) {
+      return null;
+    }
+
+    BbposReader.InternalTransactionType internalTransactionType = null;
+    switch (transactionType) {
+      case CASHBACK:
+        internalTransactionType = BbposReader.InternalTransactionType.CASHBACK;
+        break;
+
+      case GOODS:
+        internalTransactionType = BbposReader.InternalTransactionType.GOODS;
+        break;
+
+      case INQUIRY:
+        internalTransactionType = BbposReader.InternalTransactionType.INQUIRY;
+        break;
+
+      case PAYMENT:
+        internalTransactionType = BbposReader.InternalTransactionType.PAYMENT;
+        break;
+
+      case REFUND:
+        internalTransactionType = BbposReader.InternalTransactionType.REFUND;
+        break;
+
+      case CASH:
+        internalTransactionType = BbposReader.InternalTransactionType.CASH;
+        break;
+
+      case SERVICES:
+        internalTransactionType = BbposReader.InternalTransactionType.SERVICES;
+        break;
+
+      case TRANSFER:
+        internalTransactionType = BbposReader.InternalTransactionType.TRANSFER;
+        break;
+    }
+    return internalTransactionType;
   }
 
   /**
